When a car-firmware flash cannot load its image, the error is often wrong. Any problem reading or parsing the bundled hex file is reported as "this build has no car image for the …". That happens even when the file is present and only damaged or unreadable. The real cause is thrown away. A parse failure may also escape as an unchecked exception instead of the I/O error the flasher expects. Users and maintainers then chase a missing asset that is actually there. A missing image should keep today's message. A damaged or unreadable image should say so and keep the cause.

The image source's `resolve` walks `Firmwares.TARGETS` and takes the first target whose signature matches. It builds the asset name `car.<tag>.hex`, then opens, reads and parses the image inside one try-with-resources block. Everything in that block sits under a single `catch (IOException missing)`. That catch rethrows a fresh IOException saying the build has no car image for the target's label. It passes no cause. Opening the asset, reading it and parsing it all share the same failure message.

That is the weakness. `AssetManager.open` reports an absent asset as a `FileNotFoundException`. That is the only case the message describes correctly. An I/O error partway through `readAllBytes` is a different fault, and so is an IOException that `IntelHex.parse` might raise on a malformed record. Today both are reported as a missing image, and the original exception is dropped. Going the other way, if `IntelHex.parse` signals bad input with an unchecked exception, which is probably how it reports a malformed record, that exception is not caught at all. It leaves `resolve` as a raw runtime exception. The flasher expects an IOException here, so that is probably not handled cleanly.

My fix is to split the loading of one target's image into its own private static helper, so each failure stage can be handled on its own. The helper builds the asset name the same way and reads the text inside try-with-resources. A `FileNotFoundException` becomes exactly today's message, "this build has no car image for the <label> (<asset>)", now with the original exception as cause. Any other IOException from opening, reading or closing becomes "could not read the car image for …", with the underlying message and cause. Parsing happens after the stream is closed, in a separate try that catches `RuntimeException`. That turns a malformed image into "the car image for the <label> is damaged (<asset>): …", again with the cause. If `parse` declares a checked IOException, it now propagates with its own message instead of being relabelled as missing. `resolve` keeps its loop and first-match rule and simply returns the helper's result.

I considered catching `Exception` around the whole block and branching on `instanceof`. Separate stages read more clearly, though, and they stop the parser's failures from ever being confused with the stream's. I also considered checking existence up front with a separate `open` probe, as `available` does. That opens the asset twice and still does not separate read errors from parse errors, so I reject it. The catch order matters: `FileNotFoundException` is a subclass of IOException, so it has to come first.

Two examples. For an Uno-class target whose `car.uno.hex` is absent, the old code throws "this build has no car image for the <label> (car.uno.hex)" with no cause. The new code throws the same text with the `FileNotFoundException` attached, so callers that show the message see no difference. Now suppose `car.uno.hex` is present but has a truncated record. If the parser rejects it with an unchecked exception, the old code lets that exception escape `resolve` directly. If the parser throws an IOException, the old code claims the image is missing. The new code throws an IOException reading "the car image for the <label> is damaged (car.uno.hex): " followed by the parser's message.

A few edge cases stay as they are. `tagFor` is untouched, so Mega 2560, Mega 1280 and Micro still map to their own tags, and every other target falls back to the Uno image. When no target matches the signature, the "unsupported chip" IOException is still thrown after the loop with the same text. `isRobotFirmware` still returns false. `available` only probes `car.uno.hex` for existence. I leave it alone, because its contract is about what the build bundles, not whether that image parses. Callers only use `available` as a gate and pass `SOURCE` to the flasher, and neither use changes shape.

The helper needs `java.io.FileNotFoundException`, so I add that import. The class Javadoc says only that a missing image fails with an explanatory error. I extend it to cover unreadable and damaged images too, so the comment matches the behaviour.

A test should pin down three cases with a fake asset manager. A missing asset should produce the unchanged "no car image" text, with a `FileNotFoundException` cause. A stream that throws partway through should produce the "could not read" message. Present but malformed hex should produce an IOException whose message says "is damaged" and whose cause is the parser's exception, not an unchecked exception escaping `resolve`. A well-formed image should still return a `Loaded` for the first matching target.

@@ -6,6 +6,7 @@
 import com.pririto.robotctl.flash.IntelHex;
 import com.pririto.robotctl.flash.UsbSerialFlasher;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -14,8 +15,9 @@
  * Car-firmware payloads for {@link UsbSerialFlasher} — the bundled image for each supported chip
  * family (Uno/Nano recommended; Mega and Micro included).
  *
- * <p>Images are loaded from assets named {@code car.<tag>.hex}; a target whose image is missing
- * fails to resolve with an explanatory error.
+ * <p>Images are loaded from assets named {@code car.<tag>.hex}; a target whose image is missing,
+ * unreadable or damaged fails to resolve with an explanatory error that keeps the underlying
+ * cause.
  */
 public final class CarFirmware {
 
@@ -30,15 +32,7 @@
                     // The first target in TARGETS whose signature matches wins.
                     for (Firmwares.Target t : Firmwares.TARGETS) {
                         if (t.matches(signature)) {
-                            String asset = "car." + tagFor(t) + ".hex";
-                            try (InputStream in = ctx.getAssets().open(asset)) {
-                                IntelHex img = IntelHex.parse(new String(in.readAllBytes(),
-                                        StandardCharsets.UTF_8));
-                                return new Firmwares.Loaded(t, img);
-                            } catch (IOException missing) {
-                                throw new IOException("this build has no car image for the "
-                                        + t.label + " (" + asset + ")");
-                            }
+                            return load(ctx, t);
                         }
                     }
                     // Reached only when no target matched the flash signature.
@@ -51,6 +45,32 @@
                     return false;
                 }
             };
+
+    /**
+     * Loads the bundled car image for a target, telling a missing asset apart from one that cannot
+     * be read or does not parse.
+     */
+    private static Firmwares.Loaded load(Context ctx, Firmwares.Target t) throws IOException {
+        String asset = "car." + tagFor(t) + ".hex";
+        String text;
+        try (InputStream in = ctx.getAssets().open(asset)) {
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (FileNotFoundException missing) {
+            throw new IOException("this build has no car image for the "
+                    + t.label + " (" + asset + ")", missing);
+        } catch (IOException unreadable) {
+            throw new IOException("could not read the car image for the "
+                    + t.label + " (" + asset + "): " + unreadable.getMessage(), unreadable);
+        }
+        IntelHex img;
+        try {
+            img = IntelHex.parse(text);
+        } catch (RuntimeException malformed) {
+            throw new IOException("the car image for the " + t.label + " is damaged ("
+                    + asset + "): " + malformed.getMessage(), malformed);
+        }
+        return new Firmwares.Loaded(t, img);
+    }
 
     /** Asset-id tag for a target. */
     static String tagFor(Firmwares.Target t) {
